A position sample keeps its GCJ-02 coordinate as a bare `Pair<Double, Double>`. Nothing in the class says which member is longitude and which is latitude. The only hint is a field comment, "位置经纬度", which does not settle it for someone reading `.first` and `.second` at a call site. Every reader and writer has to know the order by convention, and a swapped pair still compiles.

The class should offer a clear, named way to:
- read the longitude and the latitude,
- check whether a usable coordinate is present,
- set the coordinate from two named values.

The existing pair accessors must keep working unchanged.

Today the class stores the coordinate in `mGcj02Pos`, a `Pair<Double, Double>`. `getGcj02Pos` hands it back as is, and `setGcj02Pos` stores whatever pair the caller passes. The field comment only says "位置经纬度". Neither the getter nor the setter says which slot holds longitude.

The program does follow a convention. The adapter that fills these samples builds the pair as `new Pair<>(fix.getLongitude(), fix.getLatitude())`. The fusion manager reads it back as `new GeoCoordinate(getGcj02Pos().second, getGcj02Pos().first)`. So longitude is first and latitude second, but that fact lives only at the call sites. A new reader who writes `getGcj02Pos().first` expecting latitude gets a longitude with no compile error. A new writer who builds the pair latitude-first produces a sample that is silently wrong.

The need is a way to state the order once, in the class that owns the pair, and let callers ask for longitude and latitude by name. That is squarely this class's job. It is the only place that knows what `mGcj02Pos` means, so it is where the meaning should be fixed.

I want three pieces:
- `getLongitude()` and `getLatitude()`, both returning `double`.
- `hasGcj02Pos()`, telling whether a complete pair is present.
- An overload `setGcj02Pos(double longitude, double latitude)` that builds the pair in the right order.

The existing `getGcj02Pos()` and `setGcj02Pos(Pair)` stay exactly as they are. The fusion manager's null check and `.first`/`.second` reads, and the adapter's pair-building call, all keep compiling and get the same values.

I considered other approaches:
- Replacing the pair with two `double` fields would be cleaner, but it would break both known callers and change what `getGcj02Pos` returns, so it is out.
- A small value type for the coordinate would be heavier than the problem deserves.
- Returning boxed `Double` from the new getters would push null handling back onto callers.

I prefer primitive `double` with `Double.NaN` as the "not set" answer. NaN cannot be mistaken for a real coordinate, and any arithmetic on it stays NaN rather than producing a plausible wrong position.

The missing case needs care. `mGcj02Pos` starts null, and the field javadoc promises the object fields stay null until set. A `Pair<Double, Double>` can also hold a null member, because its fields are boxed. So the getters must handle both a null pair and a null component.

I put the component check in one private static helper, `valueOrNaN(Double)`, which returns NaN for null and unboxes otherwise. Each getter first checks the pair for null, then passes the relevant member to the helper. `hasGcj02Pos()` is true only when the pair and both members are non-null. That matches the condition under which the getters return real numbers, so a caller can test once and then read both values.

For the setter overload, the parameter names carry the order, and the body builds `new Pair<>(longitude, latitude)`, which infers `Pair<Double, Double>` through autoboxing. The overload differs in arity from the existing one, so there is no ambiguity:
- A call like `setGcj02Pos(null)` still resolves to the pair version.
- The adapter's single-argument call is untouched.

The new setter replaces any earlier pair, just as the existing setter does. It keeps no reference to anything the caller owns, unlike `setCentMeterPos`, whose mutable `Point` is shared.

Two examples make the behaviour concrete. Suppose the adapter sets the pair (116.397, 39.908), longitude first:
- Today a caller must know to read `getGcj02Pos().second` to get 39.908.
- With the change, `getLatitude()` returns 39.908, `getLongitude()` returns 116.397, and `hasGcj02Pos()` is true.
- Calling `setGcj02Pos(116.397, 39.908)` instead produces a pair whose `first` is 116.397 and `second` is 39.908, identical to what the adapter builds.

On a fresh `PosPoint`:
- Today `getGcj02Pos()` returns null, and reading `.first` throws.
- With the change, `getGcj02Pos()` still returns null, but `getLongitude()` and `getLatitude()` both return `Double.NaN`, and `hasGcj02Pos()` is false.

Some comments must be updated because the change makes them false or incomplete:
- The file header says each member only reads or writes one field with no checks or conversions. That stops being true once `getLatitude` checks for null and `setGcj02Pos(double, double)` builds a pair. I reword it to say plain getters and setters behave that way, while the longitude and latitude accessors read or build the pair, and to state the longitude-first order.
- The field comment gains the note that `first` is longitude and `second` is latitude, kept in the file's existing comment language.
- `getGcj02Pos` and the pair setter get short javadocs stating the order, so the convention is visible where the pair is handed out and taken in.

`toString` stays as it is. It still prints `mGcj02Pos` through the pair's own `toString`, so log lines are unchanged and nothing that parses them is affected. I add no fields, so the nine-field layout is untouched.

Tests should pin down:
- The round trip: `setGcj02Pos(lon, lat)` followed by `getLongitude()`, `getLatitude()` and `getGcj02Pos().first`/`.second` gives the same numbers in the stated order.
- A fresh instance reports NaN for both getters and false from `hasGcj02Pos()`.
- A pair built with a null second member gives a real longitude, a NaN latitude and false from `hasGcj02Pos()`.
- Setting a pair through the old setter is visible through the new getters, which shows the two ways of setting agree.

A later step might move the fusion manager onto `getLatitude()`/`getLongitude()` so the order is written in one place only. That is a separate change, and the current reads there stay correct.

@@ -1,8 +1,10 @@
 /*
  * Holds one position sample as plain mutable state: a coordinate pair, a centimetre-based integer
  * point, a timestamp, a source code, altitude, course, speed, an accuracy value and a speed-usable
- * flag. Each member only reads or writes one field, with no checks or conversions, and toString
- * joins all nine fields into one line for logging.
+ * flag. The coordinate pair is ordered longitude first, latitude second. Plain getters and setters
+ * only read or write one field, with no checks or conversions; the longitude and latitude
+ * accessors read or build that pair so callers need not remember its order, and toString joins
+ * all nine fields into one line for logging.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -14,7 +16,7 @@
     /**
      * Both object fields stay null until set, and the numeric fields start at 0.
      */
-    private Pair<Double, Double> mGcj02Pos; // 位置经纬度
+    private Pair<Double, Double> mGcj02Pos; // 位置经纬度，first 为经度，second 为纬度
     private Point mCentMeterPos; // 位置以xx厘米 方式描述
     private long mTimestamp; // 时间戳
     private int mSourceType; // 获取位置点的来源
@@ -36,8 +38,35 @@
         return mCourse;
     }
 
+    /**
+     * Returns the GCJ-02 pair as stored, ordered longitude first and latitude second, or null if
+     * it has not been set.
+     */
     public Pair<Double, Double> getGcj02Pos() {
         return mGcj02Pos;
+    }
+
+    /**
+     * Tells whether a GCJ-02 pair with both longitude and latitude present has been set.
+     */
+    public boolean hasGcj02Pos() {
+        return mGcj02Pos != null && mGcj02Pos.first != null && mGcj02Pos.second != null;
+    }
+
+    /**
+     * Returns the GCJ-02 latitude, the second member of the pair, or Double.NaN when no pair or
+     * no latitude has been set.
+     */
+    public double getLatitude() {
+        return mGcj02Pos == null ? Double.NaN : valueOrNaN(mGcj02Pos.second);
+    }
+
+    /**
+     * Returns the GCJ-02 longitude, the first member of the pair, or Double.NaN when no pair or
+     * no longitude has been set.
+     */
+    public double getLongitude() {
+        return mGcj02Pos == null ? Double.NaN : valueOrNaN(mGcj02Pos.first);
     }
 
     public float getPosAcc() {
@@ -76,8 +105,19 @@
         mCourse = course;
     }
 
+    /**
+     * Keeps the caller's pair as is; it is expected to hold longitude first and latitude second.
+     */
     public void setGcj02Pos(Pair<Double, Double> gcj02Pos) {
         mGcj02Pos = gcj02Pos;
+    }
+
+    /**
+     * Stores a new GCJ-02 pair built from the two values, longitude first, replacing any pair set
+     * before. Unlike the Pair setter, the order here is spelled out by the parameter names.
+     */
+    public void setGcj02Pos(double longitude, double latitude) {
+        mGcj02Pos = new Pair<>(longitude, latitude);
     }
 
     public void setPosAcc(float posAcc) {
@@ -100,6 +140,10 @@
         mTimestamp = timestamp;
     }
 
+    private static double valueOrNaN(Double value) {
+        return value == null ? Double.NaN : value;
+    }
+
     @Override
     public String toString() {
         // Null object fields print as the text null rather than throwing.
